The email screen can crash when the account server sends back something other than a normal JSON result. Examples are an empty body or an HTML error page from a proxy. When saving, an empty reply makes the background thread dereference a null result. A non-JSON reply makes Gson throw, and nothing catches it in either the save or the verify request. Either case kills the app instead of telling the user the request failed. An unusable reply should be treated like a network failure: show the existing failure message and keep the screen open.

Two worker threads in this screen talk to the server. The verify button posts to the verification-code endpoint. The save menu item posts to the account modification endpoint. Both turn the reply string into an `ErrorResult` with `new Gson().fromJson(result, ErrorResult.class)`, and both assume that call either returns a usable object or returns null. That assumption only partly holds, and the two threads cope with it differently.

The verify thread is the more careful one. It starts with `result` as null. An `IOException` leaves it null. Gson returns null for a null input, and the `runOnUiThread` block checks `result1 != null` before reading `getError_code()`, so a missing reply shows the `reqemailverifyfail` text. The gap is a reply that is present but not JSON, such as an HTML 502 page or a plain "Service Unavailable" line. Then `fromJson` throws `JsonSyntaxException`. That is unchecked, the thread only catches `IOException` around the post, and the exception escapes `run()`. On Android an uncaught exception on any thread takes down the process.

The save thread is worse. It wraps the post, the parse and the handling in one `try` that catches only `IOException`. The same malformed reply escapes it. An empty body is a second case. Gson returns null for an empty string, and the next line calls `errorResult.getError_code()`, which throws a `NullPointerException` on the worker thread. So a server that answers with an empty 200 or an error page crashes the app just as the user taps save. The user has typed an email and a code at that point, and all of that is lost.

What I want is simple. Any reply that cannot be read as an `ErrorResult` counts as a failed request, like a network error. On save that means sending `MSG_WHAT_EMAIL_FAIL`, so the handler shows the `modfail` toast and leaves the screen open. On verify it means the existing `reqemailverifyfail` error text under the email field. No new messages, result codes or strings are needed. The outcomes for good replies stay exactly as they are.

The handling is identical for both requests, so I put the parsing in one private static helper, `parseErrorResult`. It returns null for an empty or null string, and returns null after printing the stack trace when Gson throws. Otherwise it returns what Gson produced. I catch `JsonParseException`, not only `JsonSyntaxException`. The former is the parent of both the syntax exception and `JsonIOException`, and either means the same thing here: the reply is unusable. Printing the stack trace matches how the file already treats `IOException`. That needs one new import next to the existing Gson import.

The other option is to leave each thread's inline parse and widen its `catch`. For save I could add a `JsonParseException` catch that sends the fail message, plus a null check. For verify I would need a try around the parse that assigns null. That duplicates the logic in two differently shaped blocks, and it is easy to handle the null case in one thread and forget it in the other, which is exactly the current state. A single helper with one contract ("null means failure") keeps both callers on the same rule.

For the save thread I also reshape the flow so it reads like the verify thread. `result` starts as null. Only the post sits in the `try`, and the `IOException` catch just prints the stack trace. After that the thread parses, builds one message and sends it once. The success test becomes `errorResult != null && errorResult.getError_code() == 0`, and every other case sends `MSG_WHAT_EMAIL_FAIL`. A network failure was already reported as a failed change through `sendEmptyMessage(MSG_WHAT_EMAIL_FAIL)`. It now reaches the same outcome through the shared path: null result, null parse, fail message. Nothing changes for the user there.

I keep `userResult.setEmail(strEmail)` inside the success branch on the worker thread, before the message is sent. The handler still returns the updated object under "user_data" with result code 105, so the existing comment about that ordering stays true. Moving the mutation to the main thread is a separate concern, and I leave it alone.

The verify thread's comments need updating. The current comment says Gson returns null for result1 on `IOException`. After the change it is the helper that returns null, and it does so for a missing reply and for an unreadable one. I rewrite that comment so it no longer names Gson as the source of the null. The comment further down, which says a nonzero code or a null parse shows the failure text, is still accurate.

Some edge cases. A reply of literal JSON `null` makes Gson return null, and that is treated as failure in both threads; only the save thread changes there, since the verify thread already checked for null. A well-formed object missing `error_code` parses, and if `getError_code()` returns an int it reads 0 and counts as success, as it does today. I don't change that, because the server contract decides it. A whitespace-only reply passes `TextUtils.isEmpty`, and Gson returns null for it (an empty document), so it ends up as a failure too.

Two examples. Save with a reply of "" (empty string): today `fromJson` gives null, `errorResult.getError_code()` throws `NullPointerException` on the worker thread, and the app dies. With the helper, `TextUtils.isEmpty("")` is true, it returns null, the condition is false, and the handler shows the `modfail` toast with the screen still open and the inputs intact. Verify with a reply of "<html>Bad Gateway</html>": today Gson throws `JsonSyntaxException` out of `run()` and the process crashes. With the helper the exception is caught, `result1` is null, and the email field shows `reqemailverifyfail`.

A test should stub the server so each endpoint returns an empty body, a non-JSON body and a valid `{"error_code":0}`. For save, the empty and non-JSON replies must leave the activity open with no result set, and the valid reply must still finish with code 105 and the new email in "user_data". For verify, the non-JSON body must set the failure error text instead of crashing.

@@ -34,6 +34,7 @@
 import com.belvolix.health.utils.SPUtils;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.io.IOException;
@@ -168,15 +169,17 @@
                                 String result = null;
                                 try
                                 {
-                                    // On IOException, result stays null. Gson then returns null
-                                    // for result1, and the failure message is shown.
+                                    // On IOException, result stays null. parseErrorResult then
+                                    // returns null for result1, and the failure message is shown.
                                     result = HttpsUtil.post(Constants.VERIFY_CODE_SYSTEM_URL, jsonStr);
                                 }
                                 catch (IOException e)
                                 {
                                     e.printStackTrace();
                                 }
-                                final ErrorResult result1 = new Gson().fromJson(result, ErrorResult.class);
+                                // An empty or unreadable reply also gives null instead of
+                                // throwing out of the thread.
+                                final ErrorResult result1 = parseErrorResult(result);
                                 // The outcome is applied through runOnUiThread. Only an error_code
                                 // of 0 shows "code sent"; a nonzero code or a null parse shows the
                                 // failure text.
@@ -247,31 +250,34 @@
                             @Override
                             public void run()
                             {
+                                String result = null;
                                 try
                                 {
-                                    String result = HttpsUtil.post(changeUserPwdUrl, jsonUserPwd);
-                                    ErrorResult errorResult = new Gson().fromJson(result, ErrorResult.class);
-                                    Message message = mHandler.obtainMessage();
-                                    if (errorResult.getError_code() == 0)
-                                    {
-                                        message.what = MSG_WHAT_EMAIL_SUCCESS;
-                                        // The email is updated on the worker thread before the
-                                        // message is sent, so the handler returns the already
-                                        // updated object.
-                                        userResult.setEmail(strEmail);
-                                    }
-                                    else
-                                    {
-                                        message.what = MSG_WHAT_EMAIL_FAIL;
-                                    }
-                                    mHandler.sendMessage(message);
+                                    result = HttpsUtil.post(changeUserPwdUrl, jsonUserPwd);
                                 }
                                 catch (IOException e)
                                 {
+                                    // A network failure leaves result null and is reported as a
+                                    // failed change below.
                                     e.printStackTrace();
-                                    // A network failure is reported as a failed change.
-                                    mHandler.sendEmptyMessage(MSG_WHAT_EMAIL_FAIL);
-                                }
+                                }
+                                // An empty or unreadable reply parses to null and is also
+                                // reported as a failed change instead of ending the thread.
+                                ErrorResult errorResult = parseErrorResult(result);
+                                Message message = mHandler.obtainMessage();
+                                if (errorResult != null && errorResult.getError_code() == 0)
+                                {
+                                    message.what = MSG_WHAT_EMAIL_SUCCESS;
+                                    // The email is updated on the worker thread before the
+                                    // message is sent, so the handler returns the already
+                                    // updated object.
+                                    userResult.setEmail(strEmail);
+                                }
+                                else
+                                {
+                                    message.what = MSG_WHAT_EMAIL_FAIL;
+                                }
+                                mHandler.sendMessage(message);
                             }
                         }).start();
             }
@@ -279,4 +285,25 @@
         // Returns the superclass result for every item, including save.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses a server reply into an ErrorResult. A missing, empty or malformed reply gives null,
+     * which both requests treat as a failure.
+     */
+    private static ErrorResult parseErrorResult(String result)
+    {
+        if (TextUtils.isEmpty(result))
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(result, ErrorResult.class);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
